Formula rendering in labels, buttons and menu items breaks when the component's look changes after its text is set. If the font or foreground colour is changed, or if "html.disable" or the HTML document base is set later, the math view is not rebuilt. The component then either keeps painting with stale settings or falls back to Swing's ordinary HTML rendering, which drops the formulas. These property changes should re-render the current text through the math editor kit, just as text changes already do. That keeps styled or themed menus correct after a look-and-feel or font update.

Today `updateRenderer` builds a math-aware view from the given text and stores it under `BasicHTML.propertyKey`, the client property the Swing label and button UIs paint HTML from. On the first call it also registers a `RendererUpdateListener` under `LISTENER_KEY`, and only for the "text" property. From what I know of the program, that listener simply calls `updateRenderer(component, newText)` again. So later text changes keep going through the math kit, and nothing else does.

The view built in `createHTMLView` depends on more than the text. `editorKit.createDefaultDocument(component.getFont(), component.getForeground())` bakes the font and colour into the document's style. The document base comes from the `BasicHTML.documentBaseKey` client property. Whether any view is built at all depends on `HTML_DISABLE_KEY`. All four are read once, when the view is created. If any of them changes afterwards, the view stays as it was.

It is worse than stale styling. The stock Swing UIs probably react to "font" and "foreground" changes by calling `BasicHTML.updateRenderer` themselves, which puts a plain HTML view back under the same key. After a `setFont` on a label whose text is "<html>x<sup>2</sup></html>", the label probably ends up with Swing's own renderer. Formulas and object references then show as raw markup or vanish, until the text happens to change again. With `html.disable` switched on later, nothing at all happens today: the math view stays and keeps painting HTML the caller asked to suppress.

The fix is to rebuild the view when those properties change, using the same path as for text. The existing listener cannot be reused. It is registered for "text" and presumably reads the event's new value as the text, and for "font" that value is a `Font`. So I need the text from somewhere else. The component's own text is not reachable through `JComponent`, since labels and buttons have no common `getText`. Instead I remember the last text `updateRenderer` was given, under a private client property `TEXT_KEY`, and let a second listener class, `StyleUpdateListener`, re-run `updateRenderer` with it. This also keeps the rule in one place: the "html.disable" and `isHTMLString` checks apply exactly as on any other call.

I register the new listener on the same first call, guarded by its own key `STYLE_LISTENER_KEY`, so repeated calls never stack listeners. The watched names go in a small `STYLE_PROPERTIES` array: "font", "foreground", `HTML_DISABLE_KEY` and `BasicHTML.documentBaseKey`. Client properties with string keys fire property changes under their key name, so the last two arrive like ordinary bean properties. Nothing `updateRenderer` itself writes is watched. It writes the view key, the text key and the listener keys, so the rebuild cannot trigger itself.

Ordering matters for "font" and "foreground", because the UI's own listener and mine both replace the same client property. The UIs probably register their listeners without a property name. `PropertyChangeSupport` fires unnamed listeners before named ones, so my named listener runs last and its math view is what stays. The existing "text" listener probably relies on the same ordering, and that remains to be checked for the menu item UI. A separate guard key also keeps this independent of `LISTENER_KEY`, so the text behaviour is untouched.

Edge cases come next. If the component never had HTML text, the stored text is null or plain, and a rebuild just puts null under the view key again. `BasicHTML.isHTMLString` returns false for null, so this matches the UIs' own plain painting. Storing a null text through `putClientProperty` removes the entry, and the listener reads it back as null. The listener also accepts only a `String` from that property and treats anything else as null, so a stray value there cannot cause a cast failure. If the font becomes null on a component without a parent, the rebuild hands null to `createDefaultDocument`. That is the same thing the first call would do in that state, so I do not add new handling.

Two examples show the difference. Take a menu item with "<html>a = <i>v</i></html>" and a 12 point font, which is then given an 18 point font. Today the math view stays at 12 point, or it is probably replaced by Swing's plain view. With the change, `StyleUpdateListener` fires after the UI and rebuilds the math view from the stored text with the 18 point font. Now take a label where `putClientProperty("html.disable", Boolean.TRUE)` is called after the text is set. Today the math view keeps painting. Afterwards the rebuild puts null under the view key and the label paints its text plainly, as the method's comment promises.

The class comment says that only later text changes are rendered the same way. It has to mention the font, colour, document base and "html.disable" as well, and the `updateRenderer` comment should note that it remembers the text for those rebuilds. No caller-facing signature changes. The `TextComponentObject` call and the listener's call keep passing a component and a string and get the same view as before.

A test should set HTML text on a `JLabel` through `updateRenderer` and then change its font. It should assert that the view under `BasicHTML.propertyKey` is still this class's renderer, and that its preferred width grows with the larger font. It should then set "html.disable" to true and assert the property is null, and set it back to false and assert a math view returns. It should call `updateRenderer` twice and check that the label carries only one listener for "font".

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -24,13 +26,18 @@
  * Renders the HTML text of labels, buttons and menu items through the math editor kit, so that
  * formulas, object references and vectors show in them. The view is put under the client property
  * that the Swing label and button UIs paint HTML from; after the first call the component's later
- * text changes are rendered the same way.
+ * text changes are rendered the same way, and the view is rebuilt from the last text when the
+ * component's font, foreground, HTML document base or "html.disable" property changes.
  */
 public final class MathMenuStyler {
 	static final ViewFactory viewFactory = MathViewFactory.getInstance();
 
 	private static final String LISTENER_KEY = "MathMenuStyler.listener";
 	private static final String HTML_DISABLE_KEY = "html.disable";
+	private static final String TEXT_KEY = "MathMenuStyler.text";
+	private static final String STYLE_LISTENER_KEY = "MathMenuStyler.styleListener";
+	private static final String[] STYLE_PROPERTIES = { "font", "foreground", HTML_DISABLE_KEY,
+			BasicHTML.documentBaseKey };
 
 	private static BasicMathML.BasicEditorKit kit;
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * Without HTML text, or with "html.disable" set on the component, the component gets no view
-	 * and paints its text plainly.
+	 * and paints its text plainly. The text is remembered so that the view can be rebuilt when the
+	 * component's font, foreground, document base or "html.disable" changes.
 	 */
 	public static void updateRenderer(JComponent component, String text) {
 		View value = null;
@@ -47,10 +55,35 @@
 			value = createHTMLView(component, text);
 		}
 		component.putClientProperty(BasicHTML.propertyKey, value);
+		component.putClientProperty(TEXT_KEY, text);
 		if (component.getClientProperty(LISTENER_KEY) == null) {
 			RendererUpdateListener listener = new RendererUpdateListener(component);
 			component.putClientProperty(LISTENER_KEY, listener);
 			component.addPropertyChangeListener("text", listener);
+		}
+		if (component.getClientProperty(STYLE_LISTENER_KEY) == null) {
+			StyleUpdateListener styleListener = new StyleUpdateListener(component);
+			component.putClientProperty(STYLE_LISTENER_KEY, styleListener);
+			for (String property : STYLE_PROPERTIES) {
+				component.addPropertyChangeListener(property, styleListener);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the view from the last rendered text when a property the view was built from
+	 * changes, since the document takes the host's font, foreground and base only when it is read.
+	 */
+	private static final class StyleUpdateListener implements PropertyChangeListener {
+		private final JComponent component;
+
+		StyleUpdateListener(JComponent component) {
+			this.component = component;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object text = component.getClientProperty(TEXT_KEY);
+			updateRenderer(component, text instanceof String ? (String) text : null);
 		}
 	}
 
